The dialog can show a cancel button, but its label is always whatever the layout provides, although callers can already word the confirm button themselves. A question such as "Remove" or "Keep" therefore cannot be asked properly. The cancel button also disappears when the system recreates the dialog, because the request for it is not stored.

Callers should be able to create a two-button dialog with their own wording for both buttons. The cancel button and its label should survive recreation. Existing callers must see no difference, and pressing cancel should still only close the dialog.

The dialog has an optional cancel button, switched on by `showCancel`. When that flag is true, `onCreateView` makes `textCancel` visible and gives it a click listener, but never assigns its text. The button therefore always carries the layout's own label. The confirm side is more flexible, because `onCreate` reads `confirmText` from the arguments. A caller can ask for "Remove" on one button but has no matching way to ask for "Keep" on the other.

There is a second weakness in the same place. As the header comment says, `showCancel` is a plain field that is not stored in the arguments, so it is lost if the system recreates the fragment. After a rotation, for example, a two-button question can come back with only its confirm button. A custom label held in a plain field would be lost in the same way, so the label and the visibility of the button should be solved together.

The file already has a pattern for values that must survive: a factory puts them into the arguments bundle and `onCreate` copies them back. I follow it with a new factory, `newInstanceCancel`, which takes the title, explanation, both button labels and the picture id. It stores the cancel label under a new `EXTRA_CANCEL` key. `onCreate` reads that key into a `cancelText` property and, when the value is not null, sets `showCancel` to true. The label alone is enough to request the button, so I need no separate boolean in the bundle that could contradict it.

I considered a public `cancelText` that callers assign after construction, as they do with `showCancel`. That would not work here, because `onCreate` overwrites the property from the arguments and the assigned value would silently vanish. For that reason the property gets a private setter. Saving `showCancel` through `onSaveInstanceState` would repair the visibility for every caller, but it would add a second storage mechanism beside the arguments, and it would change what existing dialogs do after recreation. I also leave the signature of `newInstance` alone, since Kotlin callers across the program use it with three arguments, and a separate factory cannot disturb them.

Take `newInstance("Remove item", "It leaves the list", 0)` with `showCancel` set to true afterwards. Today the cancel button appears with the layout's label, and after recreation `showCancel` is no longer true, so the button is gone. That remains the case, because the bundle has no cancel key, `cancelText` is null, and `onCreate` leaves `showCancel` untouched. With `newInstanceCancel("Remove item", "It leaves the list", "Remove", "Keep", 0)`, `onCreate` obtains "Keep", turns `showCancel` on, and the button reads "Keep". A recreated fragment gets the same arguments back, so it reaches the same result.

Two edge cases deserve attention. If a caller uses the new factory and then sets `showCancel` to false before showing the dialog, `onCreate` turns it on again; asking for a labelled cancel button and hiding it is contradictory, so I accept that and say so in the factory's comment. An empty label is not null, so it would give a button without text. I do not treat it specially, because the caller has passed it explicitly.

The cancel button's behaviour stays as it is: its listener closes the dialog without calling `callback.onCancel`, and only back or an outside touch reports a cancel. Changing that would alter what callers with a callback receive, which is a separate decision. The callback itself is still a plain field and is still lost on recreation, since an arbitrary object cannot go into the bundle. The header comment has to be corrected, because its statement about `showCancel` no longer covers every case.

A test should create a dialog through the new factory, check that the cancel button is visible with the given label, then recreate the host activity and check both again. A second test should cover `newInstance` without touching `showCancel` and confirm that the cancel button stays hidden. A third should set `showCancel` on a `newInstance` dialog and confirm that the layout's label is kept. It is also worth checking that pressing the labelled button closes the dialog without reaching `onCancel`.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog with a title, explanation, optional extra line, optional picture and
  * optional cancel button. The factories put text and the picture id into the fragment arguments,
  * and onCreate copies them back into the fields. onCreateView binds those fields to the views.
- * callback and showCancel are plain fields that are not stored in the arguments, so they must be
- * set after construction and are lost if the system recreates the fragment. The confirm button
- * reports onConfirm and closes the dialog, while back or an outside touch reports onCancel.
+ * callback is a plain field that is not stored in the arguments, so it must be set after
+ * construction and is lost if the system recreates the fragment. The same holds for a showCancel
+ * set by the caller, but a cancel label given to newInstanceCancel is stored and turns showCancel
+ * on again. The confirm button reports onConfirm and closes the dialog, the cancel button only
+ * closes it, and back or an outside touch reports onCancel.
  */
 package com.ralnoro.basis
 
@@ -35,6 +37,12 @@
     var extra: String? = null
     var confirmText: String? = null
     /**
+     * Label of the cancel button, or null to keep the label of the layout. It comes only from the
+     * arguments, see newInstanceCancel.
+     */
+    var cancelText: String? = null
+        private set
+    /**
      * Zero here means no picture, because getInt gives 0 for a missing key.
      */
     var picture: Int? = null
@@ -52,6 +60,12 @@
         explain = arguments?.getString(EXTRA_EXPLAIN)
         extra = arguments?.getString(EXTRA_EXTRA)
         confirmText = arguments?.getString(EXTRA_CONFIRM)
+        cancelText = arguments?.getString(EXTRA_CANCEL)
+        // A stored cancel label also asks for the button, so it is still there after the system
+        // recreates the fragment. Without a label, showCancel stays as the caller set it.
+        if (cancelText != null) {
+            showCancel = true
+        }
         // When arguments exist but the picture key is absent, getInt returns 0, so picture becomes
         // 0 rather than null. It is null only when arguments itself is null, which is why the
         // check below tests both.
@@ -93,6 +107,9 @@
 
         if (showCancel) {
             textCancel.visibility = View.VISIBLE
+            if (cancelText != null) {
+                textCancel.text = cancelText
+            }
             // dismiss does not cancel the dialog, so this button closes it without calling
             // callback.onCancel. Only back or an outside touch reports a cancel.
             textCancel.setOnClickListener {
@@ -128,6 +145,24 @@
         private const val EXTRA_EXTRA = "extra"
         private const val EXTRA_PICTURE = "picture"
         private const val EXTRA_CONFIRM = "confirm"
+        private const val EXTRA_CANCEL = "cancel"
+
+        /**
+         * Creates a dialog with a confirm and a cancel button, both labelled by the caller. The
+         * cancel button is always shown, whatever showCancel is set to before the dialog opens.
+         */
+        @JvmStatic
+        fun newInstanceCancel(title: String, explain: String, confirmText: String, cancelText: String, picture: Int): ShowDialog {
+            val fragment = ShowDialog()
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TITLE, title)
+            bundle.putString(EXTRA_EXPLAIN, explain)
+            bundle.putString(EXTRA_CONFIRM, confirmText)
+            bundle.putString(EXTRA_CANCEL, cancelText)
+            bundle.putInt(EXTRA_PICTURE, picture)
+            fragment.arguments = bundle
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(title: String, explain: String, picture: Int): ShowDialog {
